When one image in the correcting list moves to a new recognition state or gets selected, the adapter offers no light way to show it. Every refresh rebinds the whole row and requests the preview image again with the loading placeholder, although only the highlight and the status label have changed. Recognition passes through several states per image, so this repeats often. Callers should be able to refresh the highlight and status of a single row by position, leaving its preview alone. Positions outside the list should be ignored. Existing full refreshes and row taps must behave as they do now.

The adapter's row has two kinds of content. The preview depends on the image address, which normally stays put for the life of an item. The selected highlight and the status label depend on isSelected, getState and getCorrectCount, and those are the things that move while images are being recognised. Today onBindViewHolder treats both kinds as one unit, so any refresh of a row goes through ImgLoader as well as through the status switch.

The only refresh the adapter offers by itself is updateData, which ends in notifyDataSetChanged and rebinds everything. A caller could reach for the inherited notifyItemChanged with a position, and that narrows the work to one row, but the row still gets a full bind. The loadImage call passes loading_default as a placeholder, so a row may briefly show that placeholder again before its preview returns. Whether it really flickers depends on how ImgLoader caches, which I would have to check, but the request itself is needless either way.

RecyclerView already has a mechanism for this: a change payload. If I notify a position with a payload, a holder that is still bound receives it in the three-argument onBindViewHolder and can update only what the payload stands for. If the row is not currently bound, RecyclerView drops the payload and the next bind is a full one, which is exactly right. So the adapter needs a private marker object, a public method that sends it, and a bind path that recognises it.

I consider remembering the last loaded address in the holder and skipping loadImage when it is unchanged. That would help every refresh without a new method, but it changes what updateData does: a preview that failed to load would no longer be tried again on a full refresh. It also does nothing about the default change animation, which can swap in a different holder for a plain item change. With a payload, the default animator reuses the same holder, so the preview stays in place.

The public method is refreshStatus(int position). It checks the position against getItemCount and returns quietly when it is negative or past the end. That matters here because a recognition result may arrive after the list has been replaced by a shorter one, and because getItemCount returns 0 for a null list, so the same check covers an adapter that has no data. Selection is part of the same refresh, since it is equally cheap and equally independent of the preview; moving the selection from one row to another takes two calls.

In the payload bind I have to be careful about what counts as a status refresh. RecyclerView can merge several notifications into one list of payloads, and notifyItemChanged with an arbitrary payload is open to any caller. Today such a payload ends in a full bind, because the base class forwards to the two-argument method. I keep that: only a non-empty list in which every entry is my marker takes the short path, and everything else goes to super. An empty list, which is how RecyclerView announces a full bind, therefore still loads the preview.

To avoid two copies of the status rules, the switch and the highlight go into one private method, bindStatus, used by both paths. The full bind keeps the address choice, the loadImage call and the tap listener, and then calls bindStatus. The highlight is now set after the image request instead of before it, but both still happen within the same bind, so I expect nobody to see a difference.

The tap listener does not need to be set again on a status refresh. The holder already has one from its full bind, and it asks getAdapterPosition at the moment of the tap, not at bind time, so it stays correct if rows shift. RapidCalcCorrectingActivity constructs the adapter with its own list and registers itself as the ClickItemListener; that constructor, the setter and the clickItem callback all stay as they are, so it compiles and receives taps as before.

Take a list of three images where the one at position 1 goes from WAITING to CORRECTING and then to SUCCESS with a correct count of 3. With the present code, two refreshes of that row mean two more loadImage calls for an unchanged address, while the label goes from 等待中 to 识别中 to 识别3题. With refreshStatus(1) called after each change, the label takes the same three texts and loadImage is not called again. Calling refreshStatus(3) or refreshStatus(-1) on that list does nothing.

The background deserves a second example, because a partial refresh works on a holder that still carries its previous look. If a row shows 识别失败 on the fail background and its item returns to CORRECTING, bindStatus first sets student_shape_correct_tip_success and then writes 识别中, so the fail background does not linger. The existing reset before the switch, written with recycling in mind, serves this case too, which is another reason to share the method instead of writing a smaller one for the partial path.

There is one limit to document. A status refresh reads the model that currently sits at the position, so if the caller has put a different image there, the old preview would remain beside the new status. The same holds if a thumbnail address arrives later and ought to replace the original. The comment on refreshStatus therefore points to updateData for changed images. The class comment should mention the new path as well, since it describes how rows are refreshed.

A test should pin down the split between the two paths. Binding with an empty payload list, or with a foreign payload, must set the preview, highlight, label and listener. Binding after refreshStatus must change only the highlight, label text and label background. I would also check FAIL to CORRECTING for the background, the two out-of-range positions, a null list, and that a tap after a status refresh still reports the row's current position.

@@ -2,8 +2,9 @@
  * Displays the images being corrected as RecyclerView rows, each with a preview, a selected
  * highlight and a status label that follows the item's recognition state. The caller gives the
  * list at construction or through updateData, which swaps the list reference and rebinds every
- * row. A row tap goes to the registered ClickItemListener with the row's position at the moment of
- * the tap.
+ * row. refreshStatus updates only the highlight and the status label of one row and does not load
+ * its preview again. A row tap goes to the registered ClickItemListener with the row's position at
+ * the moment of the tap.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_correcting.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ItemImageViewHolder> {
 
+    /**
+     * Change payload that stands for "only the highlight and the status label have changed".
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<ImageCorrectingModel> mImages;
     private ClickItemListener mListener;
@@ -45,10 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the selected highlight and the status label of one row and leaves its preview
+     * alone; a position outside the list is ignored. Use updateData when the images change.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public ItemImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_item_img_correcting, null);
         return new ItemImageViewHolder(view);
+    }
+
+    /**
+     * Skips the preview only when every payload is PAYLOAD_STATUS; an empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, mImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,8 +96,28 @@
         // Uses the thumbnail URL and falls back to the original only when the thumbnail is null or
         // empty.
         String imgUrl = TextUtils.isEmpty(item.getImageThumb()) ? item.getImageOri() : item.getImageThumb();
+        ImgLoader.INSTANCE.loadImage(imgUrl, R.drawable.loading_default, R.drawable.loading_default, holder.item_img_preview);
+        // The position is read when the tap happens rather than when the row is bound, so the
+        // callback gets the row's current index; -1 (RecyclerView.NO_POSITION) is skipped, because
+        // the row has then been removed or is waiting for a layout pass.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    if (holder.getAdapterPosition() != -1) {
+                        mListener.clickItem(holder.getAdapterPosition());
+                    }
+                }
+            }
+        });
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sets the parts of a row that follow the item's selection and recognition state.
+     */
+    private void bindStatus(ItemImageViewHolder holder, ImageCorrectingModel item) {
         holder.rl_container.setSelected(item.isSelected());
-        ImgLoader.INSTANCE.loadImage(imgUrl, R.drawable.loading_default, R.drawable.loading_default, holder.item_img_preview);
         // Sets the success background first because holders are recycled; only FAIL and
         // CORRECT_NOTHING replace it, so a row that was bound to a failed item does not keep that
         // background.
@@ -84,20 +143,6 @@
                 holder.tv_correct_status.setText("等待中");
                 break;
         }
-
-        // The position is read when the tap happens rather than when the row is bound, so the
-        // callback gets the row's current index; -1 (RecyclerView.NO_POSITION) is skipped, because
-        // the row has then been removed or is waiting for a layout pass.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    if (holder.getAdapterPosition() != -1) {
-                        mListener.clickItem(holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
     }
 
     @Override
